When a device list refresh succeeds on Flutter, the whole list is converted to JSON and then thrown away, because Flutter callers only ever receive the success code with null data. The cost grows with the number of devices and buys nothing. A Flutter refresh should do no conversion work at all. Flutter callers must still get success with null data, and failed refreshes must still be reported as they are now. Other platforms must keep receiving the converted array. One visible difference is acceptable: a Flutter refresh can no longer fail because the unused conversion failed.

The waste is visible by reading the two ends of the chain in updateDeviceList together. In the map step, a successful result on Flutter goes through JsonHelper.createFlutterDeviceInfoArray with the full upDeviceList. In the subscriber, the same platform check leads to invokeSuccessResult(null), so the array that was just built is never looked at. The comment there even says that the array is built but not returned. Every successful Flutter refresh therefore pays for a complete conversion and for the garbage it leaves behind.

This sits on a path that is used more than once per request in some cases. UpdateDeviceListFromLocalAction and UpdateDeviceListFromRemoteAction both extend this class, and each calls super.execute and then updateDeviceList again with its own flag. Since execute here ends in updateDeviceList(immediate), one such action most likely starts two refreshes, and on Flutter that means two discarded arrays. Whether the double refresh is wanted is a separate question that I leave alone; removing the conversion makes both passes cheaper without touching when or how often the device manager is asked.

The smallest idea is to keep the single chain and have the map step return something cheap on Flutter. Returning null is not safe, because a reactive map step of this style normally rejects null values and would turn a success into an error. Returning an empty array works, but it is a dummy value that exists only to be ignored by the subscriber, and the platform would still be tested in two distant places that have to agree. That disagreement between the two ends is what makes the conversion wasted work.

So I decide the platform once, at the top of updateDeviceList, and give each case its own short chain. The Flutter chain maps a successful result to true, purely as a signal, and its subscriber calls invokeSuccessResult(null). The other chain keeps the adapter conversion and passes jsonArray on. The price is that the scheduler and error wiring appears twice, which I accept because each chain then reads straight through and neither builds an array it does not use. updateDeviceList keeps its name, parameter and protected access, so the two subclasses go on calling it as they do.

Failure handling has to survive the split. The Flutter chain still has to inspect isSuccessful, because dropping the map step altogether would report a failed refresh as a success. An unsuccessful result throws getFailureException(result) in both chains and lands in throwableConsumer, on the ui scheduler, as it does today. The one difference is that an exception thrown by the Flutter conversion itself would currently reach throwableConsumer and fail the call; with no conversion, that call succeeds. Given that the data is never delivered, I think that is the more honest outcome.

Take a Flutter call with immediate true and a successful result holding 40 devices. Under the present lines all 40 are handed to createFlutterDeviceInfoArray, and then the caller gets null. Under the new lines the list is not even read from the result; the map step yields true and the caller gets the same null. For a non-Flutter platform with the same 40 devices, UpDeviceToJsonArrayAdapter.execute runs on the list both before and after, and its array is what invokeSuccessResult receives.

The platform is now read when updateDeviceList is called, not when the result arrives. The constructor takes the platform and hands it to the superclass, so it is probably fixed for the life of the action and the timing should not matter. The JsonHelper import loses its only use in this class and goes, and the header comment, which describes a Flutter conversion, has to describe the two outcomes instead.

A test should pin down four cases: Flutter success gives null data, Flutter failure reaches throwableConsumer, another platform's success gives the adapter's array, and its failure reaches throwableConsumer. The performance claim itself is best checked by a successful Flutter result whose getExtraData throws or counts its calls: the refresh should still succeed, with that method never called by this class.

@@ -1,7 +1,8 @@
 /*
  * Asks the device manager to refresh its device list and reports the outcome, passing the
- * argument's immediate flag straight through. On success the device list is converted to JSON on
- * the io scheduler, in the Flutter format or by the array adapter for other platforms, and the
+ * argument's immediate flag straight through. On success Flutter callers get null data and no
+ * conversion takes place; for other platforms the array adapter converts the device list to JSON
+ * on the io scheduler. The
  * result is delivered on the ui scheduler. A failed refresh becomes an exception handled by
  * throwableConsumer.
  */
@@ -14,7 +15,6 @@
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.UpPluginDeviceManager;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter.UpDeviceToJsonArrayAdapter;
-import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.JsonHelper;
 
 import java.util.List;
 
@@ -38,6 +38,34 @@
     }
 
     protected void updateDeviceList(boolean immediate) {
+        if (getPluginPlatform() == PluginPlatform.Flutter) {
+            refreshWithoutData(immediate);
+        } else {
+            refreshWithDeviceArray(immediate);
+        }
+    }
+
+    // Flutter callers get only the success code with null data, so the device list is never
+    // converted for them. The mapped value only signals success.
+    private void refreshWithoutData(boolean immediate) {
+        UpPluginDeviceManager.getInstance().getDeviceManager()
+                .updateDeviceList(immediate)
+                .map(
+                        result -> {
+                            if (result.isSuccessful()) {
+                                return true;
+                            }
+                            throw getFailureException(result);
+                        })
+                .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+                .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
+                .subscribe(
+                        success -> invokeSuccessResult(null),
+                        throwable -> throwableConsumer(throwable));
+    }
+
+    // Other platforms receive the converted array.
+    private void refreshWithDeviceArray(boolean immediate) {
         UpPluginDeviceManager.getInstance().getDeviceManager()
                 .updateDeviceList(immediate)
                 .map(
@@ -47,23 +75,15 @@
                             // conversion and reaches throwableConsumer, which maps its error code
                             // to 900000, 900001 or 900002.
                             if (result.isSuccessful()) {
-                                return getPluginPlatform() == PluginPlatform.Flutter ? JsonHelper.createFlutterDeviceInfoArray(upDeviceList) : UpDeviceToJsonArrayAdapter.execute(upDeviceList);
+                                return UpDeviceToJsonArrayAdapter.execute(upDeviceList);
                             }
                             throw getFailureException(result);
                         })
                 .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(
-                        jsonArray -> {
-                            // Flutter callers get only the success code with null data; the
-                            // converted array is built but not returned to them. Other platforms
-                            // receive the array.
-                            if (getPluginPlatform() == PluginPlatform.Flutter) {
-                                invokeSuccessResult(null);
-                            } else {
-                                invokeSuccessResult(jsonArray);
-                            }
-                        }, throwable -> throwableConsumer(throwable));
+                        jsonArray -> invokeSuccessResult(jsonArray),
+                        throwable -> throwableConsumer(throwable));
     }
 
     @Override
